The preference helpers spread the preference keys and defaults through the method bodies as bare literals. The last-update key is typed twice, so a typo in one place would quietly split the reader from the writer. The frequency helper converts minutes with a hand-written multiplier and swallows every exception to reach its fallback, which hides what it actually expects to fail. Each key and default should be stated once, and the conversion and fallback should say what they mean. Stored preferences and every current result stay the same, apart from absurdly large frequencies, which should stop overflowing.

The preference part of this class is a small set of static helpers over SharedPreferences. `isNewsAlertEnabled`, `getLastUpdateTime`, `setLastUpdateTime`, `isWifiOnly` and `getAlertFrequencyMillis` each write their key, and the getters their default, inline. They use "notifications_articles" with true, "pref_last_news_update_time" with -1, "update_sync_only_on_wifi" with false, and "update_sync_frequency" with a string resource as its fallback.

The clearest weakness is "pref_last_news_update_time". It appears once in the getter and once in the setter. Nothing ties the two copies together. If someone edits one spelling and not the other, the background refresh would probably keep writing a timestamp that the scheduler never reads back, and nothing would fail loudly.

The other literals are single-use today. Even so, the defaults true, -1 and false say nothing about what they mean unless the reader opens the javadoc. The -1 has two separate meanings: "never updated" in one helper and "alerts off" in the frequency helper.

`getAlertFrequencyMillis` has two dated idioms of its own. It multiplies by 60000L to turn minutes into millis, where `java.util.concurrent.TimeUnit` states the unit directly. It also wraps the parse in `catch (Exception e)`. That broad catch really stands in for two cases: a null value, which makes `value.trim()` throw a NullPointerException, and an unparsable string, which throws NumberFormatException. Catching Exception hides the first case entirely, so the next reader cannot tell that null is an expected input.

My plan has four parts. I give the class private named constants for each key and each default, and name the two -1 sentinels separately as never-updated and alerts-off. The helpers then refer to those names. For the frequency, I move the parse into a small private helper. It checks for null explicitly, catches only NumberFormatException, and otherwise parses the fallback. The millis come from `TimeUnit.MINUTES.toMillis`. That needs one new import.

I keep the constants private on purpose. Callers only ever use the helper methods, never the raw keys. Making the keys public would widen the API for no gain and would invite code elsewhere to bypass the helpers. I also leave the string values exactly as they are. They have to match the keys the preference screen defines, and settings already saved on devices are stored under them. Renaming any of them would silently reset users' choices.

I considered keeping the try/catch inline and only narrowing it to NumberFormatException. That breaks the null case: `value.trim()` would throw a NullPointerException that escapes the method. So the null check has to be explicit. A helper that returns early on a good parse and drops to the fallback in every other case reads more directly than a nested assignment.

The fallback behaviour must not change. Today, if the fallback resource string is itself unparsable, the NumberFormatException from the second `Long.parseLong` escapes to the caller. The new helper parses the fallback outside any try, so the same exception escapes the same way. `preferences.getString` sits outside the try in the current code, so a ClassCastException from a wrongly typed stored value propagates today. It still propagates, because the helper only receives the string after that call.

Here are two worked inputs, assuming a fallback of "60". A stored " 30 " trims to 30 and gives 1800000 millis under both versions. A stored "abc" throws NumberFormatException and falls back to 60. The old code computes 60 × 60000 = 3600000, and `TimeUnit.MINUTES.toMillis(60)` gives the same 3600000.

The off setting needs a check too. Minutes of 0 or "-1" fail the `minutes > 0` test and return -1 under both versions, now through the alerts-off name.

The one visible difference is at the extreme end. `minutes * 60000L` wraps around for values beyond roughly 1.5 × 10^14. A huge positive frequency would then come out as a garbage or negative interval. `TimeUnit` saturates to Long.MAX_VALUE instead. No real setting gets near that, and saturating is the safer result for a scheduler.

The other helpers return exactly the values they did. Each constant holds the same key and default that was written inline.

A unit test against a fake or in-memory SharedPreferences should cover several cases. It should check that `setLastUpdateTime` followed by `getLastUpdateTime` round-trips a value. It should check that an empty store yields -1, true and false from the three simple getters. For the frequency helper, it should check that a numeric string with spaces converts correctly, that "-1" and "0" give -1, and that a non-numeric value, or an explicitly stored null, falls back to the resource default.

@@ -22,12 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers of the news app: config conversions (SourceGroup/SourceEntry to AppConfig/
  * SourceInfo and back), the alert preferences, the logo binding and the read-later icon.
  */
 public final class FavoriteIcons {
+
+    /** Preference key of the news alerts switch (as in preferences.xml). */
+    private static final String KEY_NEWS_ALERTS = "notifications_articles";
+    private static final boolean DEFAULT_NEWS_ALERTS = true;
+
+    /** Preference key of the time of the last background refresh. */
+    private static final String KEY_LAST_UPDATE_TIME = "pref_last_news_update_time";
+    private static final long NEVER_UPDATED = -1;
+
+    /** Preference key of the "sync only on wifi" switch. */
+    private static final String KEY_WIFI_ONLY = "update_sync_only_on_wifi";
+    private static final boolean DEFAULT_WIFI_ONLY = false;
+
+    /** Preference key of the refresh frequency, in minutes as a string. */
+    private static final String KEY_SYNC_FREQUENCY = "update_sync_frequency";
+    private static final long ALERTS_OFF = -1;
 
     private FavoriteIcons() {
     }
@@ -112,21 +129,21 @@
 
     /** The "notifications_articles" preference (default on, as in preferences.xml). */
     public static boolean isNewsAlertEnabled(SharedPreferences preferences) {
-        return preferences.getBoolean("notifications_articles", true);
+        return preferences.getBoolean(KEY_NEWS_ALERTS, DEFAULT_NEWS_ALERTS);
     }
 
     /** Millis of the last background refresh, -1 for never. */
     public static long getLastUpdateTime(SharedPreferences preferences) {
-        return preferences.getLong("pref_last_news_update_time", -1);
+        return preferences.getLong(KEY_LAST_UPDATE_TIME, NEVER_UPDATED);
     }
 
     public static void setLastUpdateTime(SharedPreferences preferences, long time) {
-        preferences.edit().putLong("pref_last_news_update_time", time).apply();
+        preferences.edit().putLong(KEY_LAST_UPDATE_TIME, time).apply();
     }
 
     /** The "update_sync_only_on_wifi" preference (default off). */
     public static boolean isWifiOnly(SharedPreferences preferences) {
-        return preferences.getBoolean("update_sync_only_on_wifi", false);
+        return preferences.getBoolean(KEY_WIFI_ONLY, DEFAULT_WIFI_ONLY);
     }
 
     /**
@@ -135,14 +152,20 @@
      */
     public static long getAlertFrequencyMillis(Context context, SharedPreferences preferences) {
         String fallback = context.getString(R.string.nwsr_default_settings_update_frequency_in_minutes);
-        String value = preferences.getString("update_sync_frequency", fallback);
-        long minutes;
-        try {
-            minutes = Long.parseLong(value.trim());
-        } catch (Exception e) {
-            minutes = Long.parseLong(fallback.trim());
-        }
-        return minutes > 0 ? minutes * 60000L : -1;
+        long minutes = parseMinutes(preferences.getString(KEY_SYNC_FREQUENCY, fallback), fallback);
+        return minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : ALERTS_OFF;
+    }
+
+    /** The stored minutes; the fallback's when the stored value is missing or not a number. */
+    private static long parseMinutes(String value, String fallback) {
+        if (value != null) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                // an unreadable stored value falls back to the default
+            }
+        }
+        return Long.parseLong(fallback.trim());
     }
 
     /**
